Disposing a Swing form leaves many listeners attached. Item, change and action listeners are only stripped from buttons and menu items, so combo boxes, text fields, sliders, spinners, tabbed panes, progress bars and viewports keep theirs. Popup-menu listeners on combo boxes survive too. List selection, tree selection and caret listeners are never touched, and asking disposeListeners for those types silently does nothing. Maplet panels and dialogs are built from exactly these widgets, so their handlers keep pointing back into disposed elements. Both dispose and disposeListeners should cover these common Swing component and listener types.

The class is a table of disposers, one per listener interface, each registered in disposerMap against the interface it removes. When dispose walks the keys it asks the component for every listener of that interface and hands the array to doDispose. After that the disposer decides whether it knows how to remove them. Mouse, key, focus and the other disposers that check only for null work on any Component. The Swing-level ones test for one specific class that declares the remove method and do nothing when the component is of any other class.

That last rule is where the gap sits. ItemListenerDisposer, ChangeListenerDisposer and ActionListenerDisposer each test only for AbstractButton, and their shared comment says so outright. In Swing, though, the same add and remove pairs are declared independently on several unrelated classes. JComboBox has its own addItemListener and addActionListener. JTextField has addActionListener. JSlider, JSpinner, JTabbedPane, JProgressBar and JViewport each declare addChangeListener. None of these is an AbstractButton.

For such a component, getListeners does return the registered listeners, because JComponent stores them in its listener list. The disposer then receives a non-empty array and discards it. PopupMenuListenerDisposer has the same problem: it tests only for JPopupMenu, while JComboBox also exposes add and remove for popup-menu listeners.

Take a JSlider with two ChangeListeners passed to dispose(Component). Today the ChangeListenerDisposer receives an array of length two, the instanceof AbstractButton test fails, and both listeners stay on the slider. The slider is still disabled, and it is hidden only if it happens to be showing.

After the fix the same call walks the array and removes both through JSlider.removeChangeListener. A JComboBox with one ActionListener and one ItemListener ends the same way. Today both survive the disposal; afterwards both are removed, and so is any PopupMenuListener on the combo box.

The second gap is whole listener types that have no disposer at all. The comment in the static block says so plainly: fifteen pairs are registered, and a listener type not listed is never removed by dispose and is skipped by disposeListeners. ListSelectionListener on JList, TreeSelectionListener on JTree and CaretListener on text components are among the most common listeners in a form, and none of them is registered.

A call such as disposeListeners(list, new Class[] { ListSelectionListener.class }) looks the class up in listenerClassMap. It gets null and does nothing. Afterwards the lookup finds the new disposer, which removes the list's selection listeners through JList.removeListSelectionListener.

I considered two more generic approaches. One is a single reflective disposer that looks up a "remove" plus interface-name method on whatever component it is given. It would cover everything in one stroke, but it breaks the file's design of one explicit, typed disposer per interface. It would also pull reflection exceptions into what is now plain method calls. The other is a separate disposer per component type, which does not fit the maps either: disposerMap pairs one disposer with one interface, and listenerClassMap inverts that map one-to-one. Two disposers for ChangeListener would collide in the inverse map, and only one would survive.

So the natural shape is to keep one disposer per interface and let each branch over the component classes that declare the remove method. I write it as an instanceof chain inside the loop, casting the component and the listener within each branch. That keeps the property the current code has: when the component matches none of the classes, nothing is cast and nothing happens.

The three new interfaces follow the same pattern as the existing single-class disposers: ListSelectionListenerDisposer for JList, TreeSelectionListenerDisposer for JTree and CaretListenerDisposer for JTextComponent. Each is registered in the static block next to the others. The inverse map is built by iterating disposerMap, so it picks up the new pairs without further work. The count in the static-block comment becomes eighteen.

The imports grow accordingly. I need JComboBox, JList, JProgressBar, JSlider, JSpinner, JTabbedPane, JTextField, JTree and JViewport from javax.swing, and CaretListener, ListSelectionListener and TreeSelectionListener from javax.swing.event. I also need JTextComponent from javax.swing.text, since caret listeners are declared there rather than on JTextField; that also covers text areas, which MTextBox disposes. JComponent stays, because VetoableChangeListenerDisposer still uses it.

There are some edge cases. Null components are still handled: each disposer keeps its component != null guard, and instanceof is false for null anyway. A plain AWT Component that is not a JComponent returns an empty array from getListeners for these Swing interfaces, so the loops simply do not run.

Only the listeners held on the component are affected. JList and JTree forward selection events from their models through internal handlers; JTree.removeTreeSelectionListener manages its handler itself, while JList.removeListSelectionListener only takes the listener off the list and leaves the handler on the model. Listeners that other code has put directly on a selection model, caret or slider model are left alone, and the new comment says so for selection models and carets.

Some of the removed listeners are installed by the look-and-feel delegates, for example on a scroll pane's viewport or a combo box. The existing mouse and focus disposers already strip UI-installed listeners without distinction, so this is consistent with what the class does for a component being torn down.

Callers will notice one thing: after dispose or disposeListeners, more listeners are gone from combo boxes, text fields, sliders, spinners, tabbed panes, progress bars, viewports, lists, trees and text components. The places that call dispose on a maplet's window, panel, dialog, text area or plot component get that fuller teardown automatically. Nothing else about the traversal changes. The array form still only queues work on the event dispatch thread, order across listener types is still unspecified, exceptions are still swallowed per type, and getListenerClass still returns null only for unregistered instances.

Several comments need mending alongside the code. The shared comment above the item, change and action disposers no longer holds, so it now lists which classes each one covers. The popup-menu comment now names JComboBox. The new disposers get a comment saying where they act.

A test should build each of these components, add a listener of each newly covered type, call dispose(Component) on it directly, and assert that getListeners for that type is empty afterwards. It should also check that disposeListeners with ListSelectionListener.class, TreeSelectionListener.class and CaretListener.class removes exactly those. Finally, it should pin that a JButton still loses its action, item and change listeners as before, and that a plain JPanel with a ChangeListener stored in its listener list keeps it.

@@ -30,16 +30,29 @@
 import java.util.Map;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JProgressBar;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.JTree;
+import javax.swing.JViewport;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
+import javax.swing.event.CaretListener;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.MenuListener;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Each nested subclass overrides doDispose for one listener type, while the traversal and lookup
@@ -62,7 +75,7 @@
     static {
         disposerMap = new HashMap();
 
-        // Fifteen pairs are registered; a listener type not listed here is never removed by
+        // Eighteen pairs are registered; a listener type not listed here is never removed by
         // dispose and is skipped by disposeListeners.
         disposerMap.put(new MouseListenerDisposer(), MouseListener.class);
         disposerMap.put(new MouseMotionListenerDisposer(), MouseMotionListener.class);
@@ -81,6 +94,9 @@
         disposerMap.put(new MenuListenerDisposer(), MenuListener.class);
         disposerMap.put(new ActionListenerDisposer(), ActionListener.class);
         disposerMap.put(new PopupMenuListenerDisposer(), PopupMenuListener.class);
+        disposerMap.put(new ListSelectionListenerDisposer(), ListSelectionListener.class);
+        disposerMap.put(new TreeSelectionListenerDisposer(), TreeSelectionListener.class);
+        disposerMap.put(new CaretListenerDisposer(), CaretListener.class);
 
 
         listenerClassMap = new HashMap();
@@ -340,15 +356,20 @@
     }
 
     /**
-     * Item, change and action listeners are removed only from AbstractButton instances; other
-     * component types keep them.
+     * Item listeners are removed from AbstractButton and JComboBox instances; change listeners
+     * from AbstractButton, JSlider, JSpinner, JTabbedPane, JProgressBar and JViewport; action
+     * listeners from AbstractButton, JComboBox and JTextField. Other component types keep them.
      */
     private static class ItemListenerDisposer extends ComponentDisposal {
 
         public void doDispose(Component component, EventListener[] listeners) {
-            if (component != null && component instanceof AbstractButton) {
-                for (int i = 0; i < listeners.length; i++) {
-                    ((AbstractButton)component).removeItemListener((ItemListener)listeners[i]);
+            if (component != null) {
+                for (int i = 0; i < listeners.length; i++) {
+                    if (component instanceof AbstractButton) {
+                        ((AbstractButton)component).removeItemListener((ItemListener)listeners[i]);
+                    } else if (component instanceof JComboBox) {
+                        ((JComboBox)component).removeItemListener((ItemListener)listeners[i]);
+                    }
                 }
             }
         }
@@ -357,9 +378,21 @@
     private static class ChangeListenerDisposer extends ComponentDisposal {
 
         public void doDispose(Component component, EventListener[] listeners) {
-            if (component != null && component instanceof AbstractButton) {
-                for (int i = 0; i < listeners.length; i++) {
-                    ((AbstractButton)component).removeChangeListener((ChangeListener)listeners[i]);
+            if (component != null) {
+                for (int i = 0; i < listeners.length; i++) {
+                    if (component instanceof AbstractButton) {
+                        ((AbstractButton)component).removeChangeListener((ChangeListener)listeners[i]);
+                    } else if (component instanceof JSlider) {
+                        ((JSlider)component).removeChangeListener((ChangeListener)listeners[i]);
+                    } else if (component instanceof JSpinner) {
+                        ((JSpinner)component).removeChangeListener((ChangeListener)listeners[i]);
+                    } else if (component instanceof JTabbedPane) {
+                        ((JTabbedPane)component).removeChangeListener((ChangeListener)listeners[i]);
+                    } else if (component instanceof JProgressBar) {
+                        ((JProgressBar)component).removeChangeListener((ChangeListener)listeners[i]);
+                    } else if (component instanceof JViewport) {
+                        ((JViewport)component).removeChangeListener((ChangeListener)listeners[i]);
+                    }
                 }
             }
         }
@@ -397,23 +430,72 @@
     private static class ActionListenerDisposer extends ComponentDisposal {
 
         public void doDispose(Component component, EventListener[] listeners) {
-            if (component != null && component instanceof AbstractButton) {
-                for (int i = 0; i < listeners.length; i++) {
-                    ((AbstractButton)component).removeActionListener((ActionListener)listeners[i]);
-                }
-            }
-        }
-    }
-
-    /**
-     * Popup-menu listeners are removed only when the component itself is a JPopupMenu.
+            if (component != null) {
+                for (int i = 0; i < listeners.length; i++) {
+                    if (component instanceof AbstractButton) {
+                        ((AbstractButton)component).removeActionListener((ActionListener)listeners[i]);
+                    } else if (component instanceof JComboBox) {
+                        ((JComboBox)component).removeActionListener((ActionListener)listeners[i]);
+                    } else if (component instanceof JTextField) {
+                        ((JTextField)component).removeActionListener((ActionListener)listeners[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Popup-menu listeners are removed when the component itself is a JPopupMenu or a JComboBox,
+     * both of which declare their own remove method.
      */
     private static class PopupMenuListenerDisposer extends ComponentDisposal {
 
         public void doDispose(Component component, EventListener[] listeners) {
-            if (component != null && component instanceof JPopupMenu) {
-                for (int i = 0; i < listeners.length; i++) {
-                    ((JPopupMenu)component).removePopupMenuListener((PopupMenuListener)listeners[i]);
+            if (component != null) {
+                for (int i = 0; i < listeners.length; i++) {
+                    if (component instanceof JPopupMenu) {
+                        ((JPopupMenu)component).removePopupMenuListener((PopupMenuListener)listeners[i]);
+                    } else if (component instanceof JComboBox) {
+                        ((JComboBox)component).removePopupMenuListener((PopupMenuListener)listeners[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Selection listeners are removed only from the JList or JTree that holds them, and caret
+     * listeners only from a JTextComponent; listeners registered directly on a selection model
+     * or caret are left in place.
+     */
+    private static class ListSelectionListenerDisposer extends ComponentDisposal {
+
+        public void doDispose(Component component, EventListener[] listeners) {
+            if (component != null && component instanceof JList) {
+                for (int i = 0; i < listeners.length; i++) {
+                    ((JList)component).removeListSelectionListener((ListSelectionListener)listeners[i]);
+                }
+            }
+        }
+    }
+
+    private static class TreeSelectionListenerDisposer extends ComponentDisposal {
+
+        public void doDispose(Component component, EventListener[] listeners) {
+            if (component != null && component instanceof JTree) {
+                for (int i = 0; i < listeners.length; i++) {
+                    ((JTree)component).removeTreeSelectionListener((TreeSelectionListener)listeners[i]);
+                }
+            }
+        }
+    }
+
+    private static class CaretListenerDisposer extends ComponentDisposal {
+
+        public void doDispose(Component component, EventListener[] listeners) {
+            if (component != null && component instanceof JTextComponent) {
+                for (int i = 0; i < listeners.length; i++) {
+                    ((JTextComponent)component).removeCaretListener((CaretListener)listeners[i]);
                 }
             }
         }
